The stored memory value is checked for "has something to show" by hand in four places. Three of them use a reversed-literal comparison plus a separate null test, and the MR key spells the same test in the opposite order. The three show-memory blocks in inflation setup, the memory event handler and restoreMemory are also copied line for line. Please express this check in the usual platform way and keep the show-memory behaviour in one place. Behaviour must stay the same: null or empty memory changes nothing, and any other value is shown and makes the memory row visible.

Today memoryValue is tested for null and emptiness in four spots. After inflation, in onUpdateMemory and in restoreMemory the test is written as `!"".equals(memoryValue) && null != memoryValue`. When it passes, the same two statements follow: the text goes into memoryText and memoryLayout becomes VISIBLE. The MR branch of onClick asks the same question as `memoryValue != null && !"".equals(memoryValue)`. The literal-first equals and the constant-first null comparison are defensive habits. They make a simple "is there text" check hard to read, and the four spellings differ just enough that a reader has to confirm they agree.

The file already uses `TextUtils` from the platform for `isDigitsOnly` and `equals`. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, which is exactly what each of these conditions tests. No new import or dependency is needed, and the condition reads as its intent.

The three copied blocks are the other half of the awkwardness. The restoreMemory Javadoc already says it has the same effect as onUpdateMemory, and the inflation block exists to replay a value that restoreMemory may have stored earlier. I am folding the check and the two view updates into one private method, showStoredMemory, and calling it from all three places. That leaves one definition of "show the memory if there is any". Its Javadoc states that an empty value does not hide a row that is already shown. That matches the comment in onUpdateMemory, so the rule lives where the behaviour is.

The MR branch keeps its own inline check, now with `TextUtils.isEmpty`, because its body does something different. It copies the value into both fields and resets their colors, so routing it through the helper would be wrong. I am deliberately leaving the M+ and M− guards alone. They test only `memoryValue != null`, because after MC the memory is the empty string and M+ and M− are meant to keep working on it. Switching those to isEmpty would change behaviour, so they are not part of this idiom.

Comparing old and new by input: with memoryValue null, the old condition gives `"".equals(null)` false, so `!false` is true, but `null != null` is false, so nothing happens. `TextUtils.isEmpty(null)` is true, so the new condition is false and again nothing happens. With "", the old first operand is false and the new isEmpty is true, so both skip. With "1,200" both pass, memoryText shows "1,200" and the row becomes VISIBLE. A single space " " has length one. The old code does not trim, so it shows it, and isEmpty does not trim either, so the new code shows it too. For MR, null and "" still leave both fields untouched, and "1,200" still fills input and result and restores the normal colors.

Order of effects is unchanged. In onUpdateMemory and restoreMemory the helper runs after memoryValue and usageCount are assigned, just as the inline block did. In onFinishInflate it sits exactly where the block was, after copyPastePopup is created and before setState. The helper touches memoryText and memoryLayout just as before, so the timing assumptions about inflation stay the same. The comment above the inflation call still says that null or empty leaves the memory row as laid out, and that remains true.

No public signature changes. restoreMemory keeps its parameters, onUpdateMemory keeps its subscriber signature, and the new method is private. The float window and the basic calculator fragment call restoreMemory with the stored memory count and guidance count, and they see the same visible result.

A test should pin the three cases through restoreMemory on an inflated view. With null or "", memoryLayout keeps whatever visibility it had, including an already VISIBLE row, which must not be hidden. With a non-empty string, memoryText holds that string and memoryLayout is VISIBLE. The same cases should go through onUpdateMemory with a StatusMessage. For MR, a test can check that an empty memory leaves the input text unchanged, and a stored value ends up in both fields.

@@ -277,10 +277,7 @@
 
         // memoryValue may already hold a value set by restoreMemory before inflation finished;
         // null or empty leaves the memory row as laid out.
-        if (!"".equals(memoryValue) && null != memoryValue) {
-            memoryText.setText(memoryValue);
-            memoryLayout.setVisibility(View.VISIBLE);
-        }
+        showStoredMemory();
         setState(STATE_TYPING);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Cached once; setMemoryVisible passes this orientation to the text size adjustment.
@@ -424,7 +421,7 @@
                 break;
             case R.id.digit_m_r:
                 // Put the stored value into the current input box
-                if (memoryValue != null && !"".equals(memoryValue)) {
+                if (!TextUtils.isEmpty(memoryValue)) {
                     // MR fills both fields with the stored value and resets their colors, which
                     // clears an error look left by onError.
                     inputEditText.setText(memoryValue);
@@ -856,10 +853,7 @@
         // that is already shown.
         memoryValue = msg.getMessage();
         usageCount = msg.getCode();
-        if (!"".equals(memoryValue) && null != memoryValue) {
-            memoryText.setText(memoryValue);
-            memoryLayout.setVisibility(View.VISIBLE);
-        }
+        showStoredMemory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -926,7 +920,15 @@
     public void restoreMemory(String memory, int usageCount) {
         memoryValue = memory;
         this.usageCount = usageCount;
-        if (!"".equals(memoryValue) && null != memoryValue) {
+        showStoredMemory();
+    }
+
+    /**
+     * Shows memoryValue in the memory row when it holds text; null or empty leaves the row as it
+     * is, so an empty value never hides a row that is already shown.
+     */
+    private void showStoredMemory() {
+        if (!TextUtils.isEmpty(memoryValue)) {
             memoryText.setText(memoryValue);
             memoryLayout.setVisibility(View.VISIBLE);
         }
